The quiz set hands out the correct answer only as option text. A screen that wants to highlight the right button, or check a tap by button number, has to compare strings against all four options itself. The bank should be able to say which of the four options (1 to 4) is correct for a question, and whether a given option number is the right one.

Today the bank stores each answer as the full option string, label included, in mCorrectAnswers, and getCorrectAnswer returns that string unchanged. Its own comment says checking a pick means comparing it exactly with the chosen option's string. The quiz screen probably does exactly that: it stores the result of getCorrectAnswer in mAnswer and compares it with button text. That works for a right-or-wrong check. It gives no direct way to learn which button holds the answer, for example to mark it after a wrong pick. Every caller would have to fetch all four choices and repeat the same matching loop.

The bank already owns both arrays, so it is the natural place to map an answer back to its position. I will add a lookup that walks mChoices[index] and returns the 1-based number of the entry equal to mCorrectAnswers[index]. The numbering is 1-based to match getChoice1 through getChoice4. I will also add a small check that takes a question index and an option number and says whether that number is the correct one. I am not changing the stored format to letters or indices. The text form is what getCorrectAnswer returns and what the activity relies on, and the comment on mCorrectAnswers already promises that each answer equals one option in its row. Deriving the position at call time keeps the arrays as the single source of truth. Nor do I parse the "(A)"…"(D)" prefix. That would depend on every label being well formed, while a plain equals against the row depends only on the invariant the class already states.

For edge cases, an index outside zero to nine still throws ArrayIndexOutOfBoundsException, the same way every other getter does, because the lookup indexes both arrays directly. If an answer ever stopped matching any option in its row, the lookup returns -1. The option-number check then returns false for every number except -1 instead of throwing. Option numbers outside 1 to 4 other than -1 simply never match. The comment on getCorrectAnswer needs updating because it currently says that checking means string comparison. The comment on mCorrectAnswers should mention that the position can be recovered.

Two examples. Index 3 stores "(B) मैसूर", which is mChoices[3][1], so the lookup gives 2, and the check is true for 2 and false for 1. Index 4 stores "(D) कोलकाता", the last entry of its row, so the lookup gives 4. Under the present code both facts are only reachable by comparing getCorrectAnswer with each getChoiceN result by hand.

A test should loop over every index below getmQuestionLength. For each, it should assert that the lookup lies between 1 and 4, and that the getChoice method of that number returns exactly getCorrectAnswer for the same index. That pins down both the new behaviour and the existing invariant that every answer appears in its row.

@@ -106,7 +106,8 @@
     /**
      * Answers are stored as the full option text, label included, rather than as a letter or
      * position. Each entry equals one string in the same row of mChoices; for example, index 3
-     * holds "(B) मैसूर", which is mChoices[3][1] and is what getChoice2(3) returns.
+     * holds "(B) मैसूर", which is mChoices[3][1] and is what getChoice2(3) returns. The position
+     * can be recovered with getCorrectChoiceNumber, which gives 2 for index 3.
      */
     private String mCorrectAnswers[] = {
             "(C) जम्मू कश्मीर में",
@@ -153,11 +154,34 @@
     }
 
     /**
-     * Returns text, not a position, so checking a pick means comparing it exactly with the chosen
-     * option's string.
+     * Returns text, not a position, so checking a pick by text means comparing it exactly with the
+     * chosen option's string; use getCorrectChoiceNumber or isCorrectChoice to work by position.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the 1-based number of the option that equals the stored answer, so 1 matches
+     * getChoice1 and 4 matches getChoice4; for example, index 3 gives 2. Returns -1 if no option
+     * in the row matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the 1-based option number is the correct one for the question at index.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
 }
